The credit score gauge can be wrong or blank without leaving any trace. A total assigned after construction keeps the old segment scale, a negative score or a score without a usable total gives a misleading arch, a width change leaves the arch at its first size, and a draw before measuring shows nothing. Please make each of these cases recognisable from the device log, with enough detail to tell which gauge is affected and why. The log must not be flooded on every frame, the customer's score must never be written to it, and the drawing must stay as it is.

The gauge depends on values that are settled at different moments. The constructor divides totalScore by segmentCount once, and the comment there says outright that this happens only here. onMeasure builds arcBounds on the first pass with a non-zero width and reuses it afterwards. onDraw then trusts both. When one of them no longer fits, the view still draws something, or returns early, and nothing around these places says so. Whoever looks into a wrong arch has only a picture to go on.

The most likely trap is the total. The fields are public, so code can assign totalScore after the view exists, but valuePerSegment does not follow. Take a view whose total attribute is absent: totalScore is 0 and valuePerSegment is 0. If code later sets totalScore to 600 and score to 450, the check for a non-positive total no longer applies, and the first segment compares 450 with a segment value of 0. It is neither below zero nor within the segment, so it does not count as the partial one. The correct segment value would be 20. After the change the arch is the same, but a warning says that valuePerSegment does not match the total and prints total=600 and valuePerSegment=0.0.

A negative score is the second silent case. The loop comment says that segments past the score rely on the partial branch having switched the paint to the total colour. With a score of -5 the value is below zero from the first segment on, so that branch is never taken and the arch stays in the score colour, which looks like a full gauge. The comment is therefore incomplete, and I extend it to say so while the new check reports the case.

I could repair these cases instead, by recomputing the segment value at draw time or clamping the score. That changes what people see, and some screen may well set valuePerSegment itself because the field is public. The request is for diagnostics, so I keep every drawing call and every existing value as it is and only add reporting. Once the log shows which case occurs in practice, a behavioural fix can be chosen with better grounds.

The place to check is onDraw rather than the point of assignment. There are no setters to hook into for plain public fields, and draw time is when the mismatch matters. It also treats layout passes fairly: a parent may measure a child at one width and then settle on another, and only the width in force when drawing is worth a warning.

Drawing can happen many times a second, so an unconditional log call there would bury everything else. I remember what was last reported: a flag for the skipped draw, the width for the stale bounds, and the problem text for the values. A repeated draw in the same state stays quiet. When the state becomes healthy the memory is cleared, so a later recurrence is written again. The problem texts are constants, and the message with its numbers is assembled only when it is really logged, so a healthy draw costs a few comparisons.

The score is a customer's credit data, and a device log is no place for it. The messages say that the score is negative or above the total, but never print the number. Total, segment value, width and bounds are configuration or geometry, and they are enough to explain each case. I put a comment to that effect next to the first log call, because someone extending the messages later would otherwise be tempted to include the score.

For the width, suppose the first measure gives 1080 pixels, the stroke is 60 pixels wide and there is no padding. The right edge becomes 1080 - 30 = 1050. If the view is later measured at 540, the rectangle is not rebuilt, and the arch reaches far past the view's edge. To detect this I record the width for which the bounds were built and compare it with viewWidth when drawing. The warning then names both 540 and 1080. A change of padding alone is not noticed by this comparison, and I accept that, as I do the fact that bounds assigned from outside would not have their width recorded.

Building the bounds deserves a line of its own, since it normally happens once per view. With a width of 40 and the same stroke, top is 30 while bottom is 10, so the rectangle is empty and stays that way. That gets a warning, and ordinary bounds get a debug message. The early return in onDraw is reported with the measured width and height, which covers a view drawn to a canvas before it has been measured.

Not every unusual value is a fault. A total of 0 with a score of 0 is probably just a gauge waiting for its data, so it stays quiet. A non-positive total with any other score is reported, because every segment then takes the total colour although there is something to show. A score equal to the total is fine, and only a greater one is mentioned. The comparison of segment values can be exact, since it repeats the same float division as the constructor.

A screen may hold more than one gauge, so each message starts with the view id in hexadecimal. A view without an id shows ffffffff, which at least hints that it was created without one. I use the platform's Log class, which needs one import and nothing from the project, with warnings for the problem cases and debug level for the two routine messages.

A test should draw twice with a mismatched total and expect exactly one warning, then restore the values, break them again and expect a second. It should also check that a score such as 450 appears in no message, that total 0 with score 0 gives no warning, and that measuring at 1080 and then 540 before drawing reports both widths. Whether the project already has a test setup that captures the Android log still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,16 @@
 public class CreditScoreView extends View {
 
     public static final int ZERO = 0;
+
+    private static final String TAG = "CreditScoreView";
+
+    // What onDraw has already logged, so that a problem is written once and not on every frame.
+    private boolean skippedDrawLogged;
+    private int loggedStaleWidth;
+    private String loggedProblem;
+
+    /** Width that arcBounds was built for, 0 until then. */
+    private int arcBoundsWidth;
 
     /**
      * Drawn under the arch only when non-null, and it stays null when the XML attribute is absent.
@@ -139,6 +150,10 @@
 
         // Score units per segment, for example a total of 600 gives 20; it is computed only here.
         valuePerSegment = (float) totalScore / segmentCount;
+
+        // The score is the customer's personal data, so no log line in this class contains it.
+        Log.d(TAG, logPrefix() + "created, attrs=" + (attrs != null)
+            + ", total=" + totalScore + ", valuePerSegment=" + valuePerSegment);
     }
 
     @Override
@@ -147,8 +162,16 @@
 
         // Also guards arcBounds, which stays null until onMeasure sees a non-zero width.
         if (viewWidth == 0 || viewHeight == 0) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true;
+                Log.w(TAG, logPrefix() + "draw skipped, measured size is " + viewWidth + "x" + viewHeight);
+            }
             return;
         }
+        skippedDrawLogged = false;
+        logStaleBounds();
+        logValueProblem();
+
         float start = startAngle;
         // 绘制环形秒表
         if (totalScore <= 0) {
@@ -165,7 +188,9 @@
             for (int i = 0; i < segmentCount; i++) {
                 float value = score - v;
                 // Segments wholly past the score. By this point the partial branch has switched
-                // the paint to the total colour, and these draws rely on that.
+                // the paint to the total colour, and these draws rely on that. A negative score
+                // lands here from the first segment on and never takes that branch, so its arch
+                // keeps the score colour; logValueProblem reports it.
                 if (value < 0) {
                     canvas.drawArc(arcBounds, start, segmentSweep, false, strokeArcPaint);
                 } else if (value <= valuePerSegment) {
@@ -231,7 +256,7 @@
         }
 
         // Built only on the first measure with a non-zero width; later passes reuse it even if the
-        // width changes.
+        // width changes, and onDraw then logs the mismatch.
         if (arcBounds == null) {
             // Inset by half the stroke width, because a stroke straddles its path and would
             // otherwise be clipped at the view edges.
@@ -240,6 +265,63 @@
             float right = viewWidth - getPaddingEnd() - strokeWidth / 2;
             float bottom = viewWidth - strokeWidth / 2;
             arcBounds = new RectF(left, top, right, bottom);
-        }
+            arcBoundsWidth = viewWidth;
+            if (arcBounds.isEmpty()) {
+                Log.w(TAG, logPrefix() + "no room for the arch at width " + viewWidth
+                    + ", bounds=" + arcBounds.toShortString());
+            } else {
+                Log.d(TAG, logPrefix() + "arc bounds built for width " + viewWidth
+                    + ", bounds=" + arcBounds.toShortString());
+            }
+        }
+    }
+
+    /**
+     * Warns when the arch is drawn with bounds that were built for another width.
+     */
+    private void logStaleBounds() {
+        if (viewWidth == arcBoundsWidth) {
+            loggedStaleWidth = 0;
+        } else if (viewWidth != loggedStaleWidth) {
+            loggedStaleWidth = viewWidth;
+            Log.w(TAG, logPrefix() + "width is " + viewWidth
+                + " but the arc bounds were built for " + arcBoundsWidth);
+        }
+    }
+
+    /**
+     * Warns when the score values give a misleading arch, once until the problem changes.
+     */
+    private void logValueProblem() {
+        String problem = findValueProblem();
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, logPrefix() + problem + ", total=" + totalScore
+                + ", valuePerSegment=" + valuePerSegment);
+        }
+        loggedProblem = problem;
+    }
+
+    /**
+     * Returns the first problem with the score values, or null. The texts are constants because
+     * this runs on every draw.
+     */
+    @Nullable
+    private String findValueProblem() {
+        if (totalScore <= 0) {
+            // Without a score either, the gauge is merely empty.
+            return score == 0 ? null : "score is set but the total is not positive";
+        }
+        if (valuePerSegment != (float) totalScore / segmentCount) {
+            return "valuePerSegment does not match the total";
+        }
+        if (score < 0) {
+            return "score is negative, the whole arch gets the score colour";
+        }
+        return score > totalScore ? "score is above the total" : null;
+    }
+
+    /** Tells several gauges on one screen apart. */
+    private String logPrefix() {
+        return "id=0x" + Integer.toHexString(getId()) + ": ";
     }
 }
